Requests built by this helper can only carry a URL and two timeouts, so a caller has no way to send request headers such as a User-Agent, an Accept or an API key header that a collection endpoint may expect. I want to be able to give headers while building a request, the same way query parameters are given, and have them sent with the GET.

Today `send()` opens the `HttpURLConnection`, sets the method to GET and the read and connect timeouts, and goes straight to `getResponseCode()`, which is what actually sends the request. Nothing else is set on the connection, so every request goes out with whatever headers the platform adds by default. The builder has `readTimeout` and `connectTimeout` and nothing more, so a caller who needs a header has to drop the helper and write the connection code by hand. For an analytics sender that is a real gap: identifying the client, or sending a key or content hint the server asks for, is a normal need.

The file already has a convention for pairs: `get` takes `Object... params` as name, value pairs and walks them with `i + 1 < params.length`, which drops a trailing odd element. I mirror that with a `headers(String...)` builder method taking name, value pairs, kept in a `String[]` field that starts out empty. This avoids bringing in a `Map` and its imports for what is a short, ordered list, and it reads the same as the query call. The method replaces any pairs given before, like the timeout setters replace their values; it is a plain setter, not an accumulator, and the comment says so.

In `send()`, right after the timeouts and still before the `try` that calls `getResponseCode()`, I loop over the pairs and call `setRequestProperty` for each. Because this runs before the connection is used, the headers go out with the request. A name repeated in the pairs keeps its last value, since `setRequestProperty` overwrites. As with the timeouts, calling `headers` after `ok()` or `message()` has no effect, because `send()` returns at once once `connection` is set; the doc comment mentions that next to the timeouts.

Existing callers do not change: the request is built from `HttpRequest.get`, then `ok()` and `message()` are read, and with the field defaulting to an empty array the loop does nothing, so the request on the wire is exactly what it is now. No existing result, message or exception changes. Passing a null array to `headers` would fail in the loop, but that is a misuse in the same way as passing null to `get`, and I leave it unguarded like the rest of the class.

As an example, `HttpRequest.get(url, true, "id", 7).headers("User-Agent", "sdk", "Accept")` currently cannot be written at all; with the new lines it sends GET with `User-Agent: sdk` and ignores the lone "Accept". A test should check that set headers reach the connection, that an odd trailing name is ignored, that a request without `headers` behaves exactly as before, and that the last value wins for a repeated name.

@@ -15,6 +15,7 @@
     private final String url;
     private int readTimeout;
     private int connectTimeout;
+    private String[] headers = new String[0];
     private HttpURLConnection connection;
     private int code;
     private String message;
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Request headers as name, value pairs, read like the params of get(): a trailing name without a
+     * value is ignored and a repeated name keeps its last value. Replaces pairs given earlier. Like
+     * the timeouts, these only apply if set before the request is sent.
+     */
+    HttpRequest headers(String... namesAndValues) {
+        headers = namesAndValues;
+        return this;
+    }
+
+    /**
      * True when the server answered 200.
      */
     boolean ok() throws IOException {
@@ -72,6 +83,9 @@
         connection.setRequestMethod("GET");
         connection.setReadTimeout(readTimeout);
         connection.setConnectTimeout(connectTimeout);
+        for (int i = 0; i + 1 < headers.length; i += 2) {
+            connection.setRequestProperty(headers[i], headers[i + 1]);
+        }
         try {
             code = connection.getResponseCode();
             message = connection.getResponseMessage();
